The shared queries dialog shows queries in whatever order the repository returns them. With more than a handful of shared queries, finding one to load, rename or delete means scanning the whole list. Renaming also leaves a query where it was, so its new name can sit far from its neighbours. The list should always be in alphabetical order by name, ignoring case, both when the dialog opens and after a successful rename. The fetched list should not be reordered in place, because the dialog does not own it. Loading, removal and the existing confirmation behaviour should stay as they are.

Right now `show` takes the list from `querySharer.getQueries()` and stores it as the local `savedQueries`. It passes that same object to `dialog.setInput` and also puts it in the dialog's `savedQueries` field. Nothing imposes an order, so the dialog shows the repository's order, whatever that is. The label provider, `QueriesLP`, only returns `getName()` for every column and does no sorting.

Rename has the same gap. `renameElement` sets the new name on the `QueryContainer`, asks `querySharer.updateQuery` to persist it, puts the old name back if that fails, and then calls `refresh()`. The element stays in the same slot. The renamed query shows its new label in the old position.

I want the shown order to be alphabetical by name, and I want it to stay that way. The header comment already says the dialog's input is the same `List` object as `savedQueries`, and that local removals and renames show up after `refresh()`. That gives the simplest route: sort that one list. The viewer behind `ListSelectionDialog` probably reads its elements from the input list on refresh, as it already does when `removeAll` shrinks the list. Sorting in place should then be enough for the new order to appear.

The code itself suggests another route: attach a sorter or comparator to the viewer. That would need access to the viewer inside `ListSelectionDialog`, which this class never touches; from the base dialog it calls `setTitle`, `setInput`, `refresh`, `createButton`, `getShell`, `getSelectedObjects` and `getResult`, plus the overridden `populateButtons` and `updateEnablement`. Relying on an API of the base dialog that this class does not already use is riskier than sorting the data I already hold. Sorting the data also keeps the list order and the shown order the same. That matters because `getResult()[0]` is what `show` loads when several queries are selected, and it should match what the user sees at the top of their selection.

I also do not want to reorder whatever `getQueries()` hands back. That list may belong to the `QuerySharer`. For the load-only path it may not even be modifiable, since the only mutation today, `removeAll`, runs only when removal is enabled. So `show` copies it into a new `ArrayList` and sorts the copy. That copy becomes both the input and the field value. The header's claim that input and `savedQueries` are one object stays true; I only extend the sentence to say the list is a sorted copy. The `QuerySharer` lives only inside `show`, and removal goes to it through `removeQueries(toRemove)` with explicit objects, so it should not care that the dialog holds a copy. The elements are the same `QueryContainer` instances, so `updateQuery` and `removeQueries` still get the objects the repository handed out.

For the ordering I compare names with `compareToIgnoreCase`. That way "alpha" and "Beta" come out in the order a user expects rather than all capitals first. Names that are equal ignoring case fall back to `compareTo`, so the order is total and does not depend on the repository order. Collections.sort is stable, but I would rather not depend on that. `getName()` might return null for a malformed container. `QueriesLP` would just show an empty label in that case, and the comparator must not throw, so unnamed queries sort after all named ones and compare equal to each other. I write the comparator as a static anonymous `Comparator<QueryContainer>`, matching the anonymous-class style the file already uses for listeners and for the dialog subclass in `show`. A small static helper wraps `Collections.sort` and ignores a null list.

The null guard matters. The field comment says a dialog built directly leaves `savedQueries` and `querySharer` null. The rename path is only reached with removal enabled and would already fail on `querySharer.updateQuery` in that case. Still, the sorting helper should not add a new failure of its own, so it does nothing on null.

In `renameElement` I sort again only when `updateQuery` returns true. If the update fails, the old name is restored. The element was in its correct sorted slot under that name before, so there is nothing to move. After the sort, `refresh()` runs as before, so the rename shows the new name in its new place. The existing comment about renaming the shown object first still holds. The duplicate-name check still receives `savedQueries`, which still holds every query, including the one being renamed. Only its order changes, and a duplicate check should not depend on order.

Removal needs no change. `savedQueries.removeAll(toRemove)` keeps the relative order of what remains, so a sorted list stays sorted. The override in `show` still removes locally only after `removeQueries` reports success.

An example. Suppose the repository returns queries named "beta", "Alpha", "Gamma", "alpha", in that order. Today the dialog shows exactly that order. With the new lines the copy is sorted to "Alpha", "alpha", "beta", "Gamma". The two alphas are equal ignoring case, and the exact comparison puts "Alpha" first because uppercase letters come before lowercase. Now the user renames "beta" to "Zeta" and `updateQuery` succeeds. Today the list would read "beta"'s slot as "Zeta" and stay "beta"-positioned, i.e. first in the repository order. With the change it becomes "Alpha", "alpha", "Gamma", "Zeta". If `updateQuery` fails, the name goes back to "beta" and the list is untouched.

Loading is unaffected apart from order. `show` still loads `getResult()[0]`, throws the same `IllegalStateException` when there is no query service, and uses the same title, buttons and confirmation texts. Both callers, one with removal disabled and one with it enabled, keep the same signature. They get the same behaviour except that the list is now ordered. I add no new message keys, because the feature has no new controls.

A test should pin down a few things. Opening the dialog over a repository with mixed-case names shows them in case-insensitive order, with exact ties broken by case. A successful rename moves the query to its new alphabetical position. A failed rename leaves both the name and the position alone. Deleting from the middle keeps the rest in order. A container with a null name sorts last without throwing. It is also worth checking that the list returned by `getQueries()` keeps its original order after the dialog opens, since the dialog now works on a copy.

Finally, I update the comments this makes incomplete. The file header gets a note on ordering and the copy. The field comment now says the list is kept in name order.

@@ -4,8 +4,9 @@
  * QuerySharer, which also deletes invalid stored queries, fetches the list once, and opens an
  * anonymous subclass whose removeElement deletes from the repository before dropping items from
  * the shown list. Renames go through SaveQueryDialog and QuerySharer.updateQuery. The dialog's
- * input is the same List object held in savedQueries, so local removals and renames appear after
- * refresh.
+ * input is the same List object held in savedQueries, a sorted copy of the fetched list, so local
+ * removals and renames appear after refresh. Queries are listed by name, ignoring case, and a
+ * successfully renamed query is moved to the position its new name belongs at.
  */
 package com.zendanix.dataflyer.query.ui.sharing.common;
 
@@ -14,6 +15,9 @@
 import com.zendanix.dataflyer.service.query.IQueryService;
 import com.zendanix.dataflyer.service.query.QueryServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +38,7 @@
 
     /**
      * Set by show after construction; a dialog built directly leaves this and querySharer null.
+     * The list is kept in name order, so the dialog always shows the queries alphabetically.
      */
     private List<QueryContainer> savedQueries;
     private QuerySharer querySharer;
@@ -46,7 +51,10 @@
             return;
         }
 
-        final List<QueryContainer> savedQueries = querySharer.getQueries();
+        // The fetched list is copied before sorting so the sharer's own list keeps its order and
+        // need not be modifiable.
+        final List<QueryContainer> savedQueries = new ArrayList<QueryContainer>(querySharer.getQueries());
+        sortByName(savedQueries);
         ListSelectionDialog dialog = new SharedQueriesDialog(shell, enableQueryRemoval){
 
             @Override
@@ -175,8 +183,46 @@
 
         if (!querySharer.updateQuery(toRename, name)){
             toRename.setName(oldName);
+        } else {
+            // The new name can belong elsewhere in the order, so the shown list is sorted again.
+            // A failed update restores the old name, which already matches the current position.
+            sortByName(savedQueries);
         }
         refresh();
+    }
+
+    /**
+     * Orders queries by name ignoring case; names equal ignoring case fall back to the exact
+     * comparison so the order does not depend on the repository order. Queries without a name
+     * are placed after all named ones.
+     */
+    private static final Comparator<QueryContainer> NAME_ORDER = new Comparator<QueryContainer>(){
+
+        public int compare(QueryContainer first, QueryContainer second){
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null){
+                if (firstName == secondName){
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0){
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by query name; a null list, as left on a dialog built
+     * directly, is ignored.
+     */
+    private static void sortByName(List<QueryContainer> queries){
+        if (queries != null){
+            Collections.sort(queries, NAME_ORDER);
+        }
     }
 
     private static class QueriesLP extends LabelProvider implements ITableLabelProvider{
